Adding files to the print folder always records the current time as their "Print-Folder-Date", so a caller cannot put an item back under the date it had before, or give a later batch the date of an earlier one. Let callers pass an optional "print_folder_date" entry in the bundle, a Long in epoch milliseconds. When it is positive, an addition should send that date to the server and set the same date on every item once the request succeeds. Without it, or with zero or a negative value, everything should work as today. Removals should ignore it.

An addition takes its date from the clock in two unconnected places. `performSelveTro` builds `value` from `Date().time.toString()` and hands it to `systemAttrCreate` as the "Print-Folder-Date". Later, `onSelveTroComplete` calls `setSelveTroDate(Date().time)` once per item. Neither place looks at anything the caller supplied, and the only option that `canStart` reads from the bundle here is "delayed_dismiss_dialog". A caller that wants to restore an earlier date therefore has no way to say so.

Both places have to follow the chosen date. If only the request used it, the server would hold the old date while the items in memory showed the moment of completion, and anything in the app that relies on the item's date would disagree with the server until the items are loaded again. If only the items used it, the date would probably be lost on the next load. So I want one chosen value that both the request and the stamping step read.

The bundle is the natural carrier, because `canStart` already takes its per-run option from there under a plain string key. A new constructor parameter would be worse. `RetrieveDetailsFactory` constructs this class with a fixed positional argument list, and the date belongs to one run rather than to the action. A new parameter on `onSelveTroComplete` does not help either, since `SelveTroUiRunnable` makes that call and would have to carry the value too. A private nullable field, `printFolderDate`, set in `canStart`, reaches both methods and leaves every signature alone.

I read the entry with `getLong("print_folder_date", 0L)` and keep it only when it is greater than zero. A missing key gives 0 and becomes null, which means "use the current time". An explicit zero or a negative number ends the same way, which seems right for a field that is most likely unset in the caller; a print folder date of 1970 or earlier makes no sense. Future dates pass through unchanged, because I see no reason for this class to judge them. The field is assigned on every `canStart`, so a second run without the entry does not inherit the date of the first.

Take an addition of two items with "print_folder_date" set to 1500000000000, started when the clock reads 1700000000000. Today the entry is ignored: `value` is a text close to "1700000000000", and each item gets its own slightly later clock reading when the response arrives. With the option in place, `value` is "1500000000000" and both items are stamped 1500000000000. The same addition without the entry still sends the clock reading and still reads the clock once per item.

Removals need care, because the stamping loop runs for them as well: its only condition is that `lastException` is null. If the loop used the chosen date regardless of the operation, a removal with a leftover entry in its bundle would stamp that date. I therefore consult the field there only when `addOperation` is true, so a removal keeps stamping the current time. In `performSelveTro` no such check is needed, since `value` is sent only with the create call.

One limit remains. The field belongs to the instance, so if the same action were started again before its first response arrived, the first completion would stamp the second run's date. `lastException` is already shared between runs in the same way, and an action is probably started only once, so I accept this and do not build a separate path for it. The comments that speak of the current time and of separate clock readings also have to change, because they become true only for the case without a chosen date.

A test should start an addition with a positive date and check both the text passed to `systemAttrCreate` and the date set on every item. It should repeat this with the key absent, with 0 and with -1, expecting values near the current time. A removal with a positive date should still stamp the current time. Finally, two runs on one instance, the first with a date and the second without, should show that the date does not carry over.

@@ -2,8 +2,9 @@
  * Adds or removes the "Print-Folder-Date" system attribute on a list of files with a single server
  * request, and reports the outcome through dialogs, toasts and a warning activity. canStart shows
  * a progress dialog, stores the bundle and listener, and calls performSelveTro. performSelveTro
- * builds one URI per item and enqueues either a create call carrying the current time or a delete
- * call. A successful response posts SelveTroUiRunnable to the UI thread, which calls
+ * builds one URI per item and enqueues either a create call or a delete call. The create call
+ * carries the date chosen in the bundle, or the current time when none is chosen. A successful
+ * response posts SelveTroUiRunnable to the UI thread, which calls
  * onSelveTroComplete. Failed responses, transport failures and exceptions thrown in canStart all
  * go to showErrorDialog. lastException is written only by canStart's catch block and is read by
  * the completion and error paths.
@@ -69,6 +70,11 @@
     protected lateinit var progressBar: Dialog
     private var bundle: Bundle? = null
     private var lastException: Exception? = null
+    /**
+     * Epoch milliseconds that the caller chose for an addition, or null to use the current time.
+     * Every canStart sets it anew, so a date never carries over to a later run.
+     */
+    private var printFolderDate: Long? = null
     private val fileActionType = 17
 
     override fun getType() = fileActionType
@@ -76,10 +82,15 @@
     /**
      * "delayed_dismiss_dialog" defaults to false when absent, which selects immediate dismissal
      * with a toast. Always returns true, even when the request could not be started.
+     *
+     * "print_folder_date" is an optional Long in epoch milliseconds. An addition sends it to the
+     * server and sets it on the items in place of the current time. A value that is absent, zero
+     * or negative selects the current time. Removals ignore it.
      */
     override fun canStart(bundle: Bundle, fileActionListener: BundleTaskListener): Boolean {
         progressBar = dialogFactory.createStandardProgressDialog(parentActivity, true, null, null)
         val delayedDismiss = bundle.getBoolean("delayed_dismiss_dialog")
+        printFolderDate = bundle.getLong("print_folder_date", 0L).takeIf { it > 0L }
         this.bundle = bundle
         progressBar.show()
         this.fileActionListener = fileActionListener
@@ -153,12 +164,14 @@
         descriptionItemsList: List<DescriptionItem>,
     ) {
         // Dates are stamped only when canStart recorded no exception. The check ignores
-        // addOperation, so items are stamped after removals as well. Each item reads the clock
-        // separately, so the stamps can differ from each other and from the value sent to the
-        // server.
+        // addOperation, so items are stamped after removals as well. An addition with a chosen
+        // date stamps exactly that date, the same one that was sent to the server. In every other
+        // case each item reads the clock separately, so the stamps can differ from each other and
+        // from the value sent to the server.
         if (lastException == null) {
+            val chosenDate = if (addOperation) printFolderDate else null
             for (descriptionItem in descriptionItemsList) {
-                descriptionItem.setSelveTroDate(Date().time)
+                descriptionItem.setSelveTroDate(chosenDate ?: Date().time)
             }
         }
         // The same message resource is used for the delayed dismissal and for the toast.
@@ -202,8 +215,9 @@
         if (!isAddOperation) {
             headersMap["X-HTTP-Method-Override"] = "DELETE"
         }
-        // Current epoch milliseconds as text, sent only with the create call.
-        val value = Date().time.toString()
+        // Epoch milliseconds as text, sent only with the create call. This is the date chosen in
+        // the bundle if there is one, otherwise the current time.
+        val value = (printFolderDate ?: Date().time).toString()
         val call = if (isAddOperation) {
             ixvaVioProvider.get().systemAttrCreate(url, "Print-Folder-Date", value, uris, headersMap, "false")
         } else {
